The withdrawal result screen gives the predicted arrival only as a month, day and clock time, so a user who has just submitted a withdrawal has to work out how long the wait is. Show the remaining wait next to that time, in the device's own wording, and keep it current while the screen is open and whenever the user comes back to it. When the arrival is less than a minute away, already past, or a week or more off, the text should read exactly as it does today. Nothing else on the screen should change.

The fill branch turns getAmountTime() into a string with the pattern "MM.dd  HH:mm", puts it into the withdraw_predict_time text and sets that once on predictTimeText. That is correct but bare. Someone who has just asked for their money wants to know how long they must wait, and the screen leaves them to compare the printed time with the clock. An arrival on another day is harder still to judge from month and day digits.

The moment of arrival is already in hand, because the same value feeds the formatter. The method name formatMillisWith tells me that this value is in epoch milliseconds, so subtracting System.currentTimeMillis() gives the remaining wait. No new data has to come through start(), and BountyActivity, which calls start(activity, data), carries on as it does now.

The first question is the wording. A phrase of my own would need new string resources for minutes, hours and days, with plurals in some languages, and those live outside this class. The platform already has getRelativeTimeSpanString in android.text.format.DateUtils, which takes a target time, the current time and a smallest unit, and returns a phrase in the device language. The class already uses a different DateUtils for formatMillisWith, so I write the platform one with its full package name and leave the existing import alone.

The second question is where the phrase goes. I put it in brackets after the formatted time, inside the argument of withdraw_predict_time. The resource sentence keeps its shape whatever follows its placeholder, and the phrase sits right beside the time it explains. A separate view would need a layout change. The line does become longer, so the layout has to be checked on a narrow screen for wrapping or clipping.

A phrase like this goes stale, which a fixed clock time never does. If the text were set once, a screen left open would still promise three minutes when the arrival is due. So the text has to be refreshed for as long as the user can see it. I use a Handler and one Runnable on the main thread, started in onStart and stopped in onStop. Coming back from another app therefore recomputes the phrase at once, and nothing ticks while the screen is hidden.

I prefer this to a CountDownTimer, which fixes its total length when it is created and would be wrong after the user corrects the device clock. Here every pass reads the current time again and derives both the text and the next delay from it. A clock change made while the screen is in front is picked up at the next pass, and one made in the settings app is picked up in onStart.

The delay need not be a flat sixty seconds. The platform counts whole minutes by rounding down, so the displayed number changes just after the remaining time crosses a multiple of a minute. Waiting for the remainder of the division by a minute, plus one millisecond, lands right after that crossing. The extra millisecond matters when the remainder is zero: without it the task would be posted with no delay and could run again before the number has moved on.

Not every distance deserves a phrase. Under a minute the platform would speak of zero minutes, because the smallest unit I pass is a minute. For a past time it would say how long ago it was, which reads as if the money had already arrived, and nothing here knows that. From a week upwards it returns a date, which only repeats the formatted time. In all three cases I keep the plain text, and one check decides both whether to add the phrase and whether to schedule another pass, so the two cannot disagree.

Take a withdrawal predicted for 12:30:00 on 6 May while the clock reads 10:00:20 that day. The present lines insert "05.06  12:30" and leave it there. The new lines find 8,980,000 milliseconds remaining and insert the same time followed by a bracketed phrase, in English something like "in 2 hours". The next pass is due after 40,001 milliseconds, just past the point where 149 full minutes remain.

Now let the clock reach 12:26:30 with the screen still open. The present text has not moved. The new text has dropped to minutes and speaks of 3 minutes, with 210,000 milliseconds left and the next pass 30,001 milliseconds away. Once less than a minute remains, the pass puts back the plain "05.06  12:30" and schedules nothing further, so the line ends as it reads today. An amountTime of zero, should the server ever leave it unset, counts as long past and also gives today's text.

The intent may lack its extra, and then depositInfo is null and the views keep their layout defaults. Since onStart runs in that case as well, the start of the countdown has to return early, or it would fail where the screen opens quietly now. I also need predictTimeText to be bound before onStart. The base class probably calls initLoadingViews as part of onCreate or setContentView, both of which come before onStart, but that order still has to be checked in BaseActivity.

Starting twice must not leave two chains of callbacks running. I therefore have the start remove any pending callback before it does anything else, which also makes it safe for the Runnable to call the same method. The fill branch only sets the text and schedules nothing, so the whole screen is still filled in one go and only onStart begins the ticking. The removal in onStop also keeps the Handler from holding a closed activity, whether the user leaves by the back key or by the toolbar text that opens DrawRecordActivity.

A test should pin the boundaries with amountTime set relative to the clock: half a minute ahead, an hour in the past and eight days ahead must all give the text of today, while a few hours ahead must give that text with the bracketed phrase. It should compare the phrase with what the platform call returns and not with fixed English, because the wording differs between Android versions and languages. Two lifecycle cases are worth adding: no callback stays pending after onStop, and an intent without the extra passes through onStart cleanly.

@@ -3,7 +3,8 @@
  * start() as a parcelable extra. initOnCreate reads that extra, and initLoadingViews binds the
  * views and fills in bank, amount, apply time and predicted time when the info is present. The
  * finish button closes the screen, and the toolbar's right text opens the withdrawal record list
- * and then closes this screen.
+ * and then closes this screen. While the screen is started, the predicted time also says how far
+ * away it is, and that wording is refreshed each time the remaining minutes change.
  */
 package com.meltara.newfubei.activity.bounty;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,19 @@
 public class WithdrawSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Smallest unit of the remaining wait; anything shorter is not worded.
+     */
+    private static final long MINUTE_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * From this distance on the platform wording is a plain date, which would only repeat the
+     * predicted time.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = android.text.format.DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * Read in initOnCreate; it is null when the intent has no "withdraw_success_info" extra, and
-     * the views then keep their layout defaults.
+     * the views then keep their layout defaults and no countdown runs.
      */
     private WithdrawDepositInfo depositInfo;
 
@@ -45,6 +58,14 @@
     private TextView predictTimeText;
     private Button finishButton;
 
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
     public static void start(Activity activity, WithdrawDepositInfo info) {
         Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
         intent.putExtra("withdraw_success_info", info);
@@ -55,6 +76,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_success);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -97,10 +130,8 @@
                     String.format(getString(R.string.withdraw_money_msg), AmountFormatter.formatAmount("0.00", depositInfo.getAmount())),
                     DeviceUtils.dpToPxSystem(30.0F), DeviceUtils.dpToPxSystem(15.0F));
             applyTimeText.setText(DateUtils.formatMillisWith("MM.dd  HH:mm", depositInfo.getGetTime()));
-            // The predicted arrival is amountTime in "MM.dd  HH:mm" form, inserted into the
-            // withdraw_predict_time text.
-            String predictTime = DateUtils.formatMillisWith("MM.dd  HH:mm", depositInfo.getAmountTime());
-            predictTimeText.setText(String.format(getString(R.string.withdraw_predict_time), predictTime));
+            // Only the text is set here; onStart begins the refreshing.
+            showPredictTime(System.currentTimeMillis());
         }
     }
 
@@ -119,4 +150,43 @@
         DrawRecordActivity.start(context);
         finish();
     }
+
+    /**
+     * Shows the predicted time for the current moment and, while a remaining wait is worded,
+     * schedules the next refresh for just after the number of full minutes drops.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (depositInfo == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        showPredictTime(now);
+        long remaining = depositInfo.getAmountTime() - now;
+        if (isCountingDown(remaining)) {
+            countdownHandler.postDelayed(countdownTask, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private boolean isCountingDown(long remaining) {
+        return remaining >= MINUTE_MILLIS && remaining < COUNTDOWN_LIMIT_MILLIS;
+    }
+
+    /**
+     * The predicted arrival is amountTime in "MM.dd  HH:mm" form, followed by the remaining wait
+     * in brackets where there is one to word, inserted into the withdraw_predict_time text.
+     */
+    private void showPredictTime(long now) {
+        long amountTime = depositInfo.getAmountTime();
+        String predictTime = DateUtils.formatMillisWith("MM.dd  HH:mm", amountTime);
+        if (isCountingDown(amountTime - now)) {
+            predictTime = predictTime + " (" + android.text.format.DateUtils
+                    .getRelativeTimeSpanString(amountTime, now, MINUTE_MILLIS) + ")";
+        }
+        predictTimeText.setText(String.format(getString(R.string.withdraw_predict_time), predictTime));
+    }
 }
